On a multi-select onboarding question with a limit, the hint names the limit but never says how much of it is used, so people have to count ticked rows themselves. The page also forgets what it shows: if its view is rebuilt, every row comes back unchecked although the earlier choices are still held. Show the number chosen against the limit after the hint, once something is chosen. When the page returns, tick the earlier choices again and make save available for them. Questions without a positive limit, and untouched questions, should read as they do now.

The hint is written once, while the view is being filled. A nonzero limit is formatted into the text and a zero limit shows the hint as it is. After that nothing touches tvSubtitle. A click hands selectedIds to the adapter and refreshes the save button, but the subtitle keeps saying the same thing whether one option or five are chosen. On a long list, where checked rows can scroll out of sight, the user has no quick way to see how much of the limit is left.

The number itself is already at hand, because selectedIds holds one string id per chosen option. The obvious move is to render its size next to the limit. Before trusting that number on screen, though, I have to ask whether the rows always agree with it, and they do not.

selectedIds is a field of the fragment, so it lives as long as the instance. The rows do not: each time the view is filled, a new list of items and a new CheckboxItemAdapter are created, and the list starts out unchecked. The screen fragment keeps these pages in mOnboardingList, so one instance can probably go through several views as the user pages back and forth. On the second view the rows look empty while the ids are still there. A counter on its own would then announce two choices above a list with no ticks, which is worse than no counter.

So I treat this as one job: the page shows the selection it actually holds, in the rows and in the hint. The alternative for the rebuilt view is to empty selectedIds whenever the list is filled. That would make the numbers agree too, but it throws away the user's answers for no reason they could understand. Restoring is kinder and costs about as little.

For the rows I use adapter.setCheckedItems(selectedIds), the same call every click already makes. I could instead pass a checked flag into each data item as it is created, but then there would be two ways to tell the adapter what is selected, and I would have to check how it reconciles them. Reusing the path that clicks exercise avoids that question. I make the call after setLimit and setAdapter, so the adapter is in the same state as when a click arrives.

The save button needs attention at the same moment. At present its enabled state is left alone when the list is filled, and the first click decides it. That is reasonable for an empty selection, but a page that comes back with two ticked rows should let the user save without toggling something first. Calling updateSaveButton after the rows are restored covers it. When selectedIds is empty I return early, so a first view sends the adapter nothing extra and leaves the button exactly as it is today.

One consequence deserves a mention. If the view is rebuilt while a save is still waiting for its answer, the restored page enables the button before that answer arrives. A row click in that window already has the same effect, since updateSaveButton looks only at the size of the selection. I do not widen this work into tracking pending saves, but whoever takes that up should cover both routes.

For the text I keep the present rules and add to them. A zero limit returns the hint untouched. Any other limit is formatted into the hint as now, including a negative one, but a negative limit gets no counter because there is no sensible total to count against. A positive limit gets the counter only when something is selected, so the opening text of every question stays the same. The counter goes on the subtitle rather than on the save button because the hint is where the limit is already stated, and the button's label can stay a plain action.

Take a hint of "Pick up to %d" with limit 5. Today the subtitle reads "Pick up to 5" before any click and still reads "Pick up to 5" after options 3 and 7 are chosen. With the new code it opens as "Pick up to 5", becomes "Pick up to 5 (1/5)" after the first choice and "Pick up to 5 (2/5)" after the second, and drops back to the plain sentence when both are unticked. If the view is rebuilt with ids "3" and "7" held, today's rows come back unchecked; the new code ticks both, shows "(2/5)" at once and enables save. With limit 0 the hint is shown raw in every one of those states.

The counter is built in a second formatting step, with the finished hint passed as an argument instead of being glued onto the pattern. The order matters: a hint that contains an escaped percent sign turns into a literal one in the first pass, and formatting the combined text again would trip over it. Both passes use Locale.getDefault(), so the digits of the counter match those in the hint.

The subtitle now has to be refreshed from two places, the initial fill and each click, so the null check on tvSubtitle moves into a small method that both call. The item is cast there only once the view is known to be present. I also correct the comments that say every row starts unchecked, since that holds only for the first view of an instance.

Tests should pin the text for limits of 5, 0 and -1, each with no selection and with two ids. They should also rebuild the view on one instance and check that the same rows are ticked and save is enabled, and that the saved string is still "3,7" when nothing else is touched. The one thing to confirm outside this class is that the adapter refuses choices beyond the limit, as it probably does; otherwise the counter would truthfully show 6/5.

@@ -1,8 +1,10 @@
 /*
- * Shows one multi-select onboarding question with integer-keyed options, all starting unchecked,
- * and saves the chosen ids through the screen listener. onViewCreated sends an opened event, fills
- * the title, hint and list, and wires the save button. Checkbox clicks update selectedIds and
- * enable save only while at least one id is selected. A save disables the button and sends two
+ * Shows one multi-select onboarding question with integer-keyed options and saves the chosen ids
+ * through the screen listener. The rows start unchecked in the first view of an instance; a later
+ * view of the same instance shows the selection made so far. onViewCreated sends an opened event,
+ * fills the title, hint and list, and wires the save button. Checkbox clicks update selectedIds
+ * and the counter that follows the hint of a limited question, and they enable save only while at
+ * least one id is selected. A save disables the button and sends two
  * profile statistics events before handing the comma-joined ids to the listener. The completion
  * listener then re-enables the button and clears the lock flag.
  */
@@ -41,6 +43,11 @@
 
 public class ModernOnboardingCheckboxItemFragment extends BaseFragment implements CheckboxItemAdapter.CheckboxClickListener, LockableOnboardingFragment {
 
+    /**
+     * Hint, number of selected options, limit: "Pick up to 5", 2 and 5 give "Pick up to 5 (2/5)".
+     */
+    private static final String HINT_WITH_COUNTER = "%s (%d/%d)";
+
     @BindView(R.id.rvItems)
     RecyclerView rvItems;
     @BindView(R.id.tvTitle)
@@ -56,7 +63,8 @@
     private boolean isLocked = false;
     /**
      * Selected ids in click order, stored as the string form of the integer keys. The list starts
-     * empty because every row starts unchecked.
+     * empty and lives as long as the fragment instance, so it outlasts a destroyed view and fills
+     * the rows of the next one.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -109,16 +117,7 @@
     private void handleCheckboxQuestion() {
         final OnboardingQuestionItemCheckbox questionItem = (OnboardingQuestionItemCheckbox) item;
         tvTitle.setText(questionItem.getTitle());
-        if (tvSubtitle != null) {
-            // Any nonzero limit, including a negative one, is formatted into the hint. Only zero
-            // shows the hint unchanged.
-            if (questionItem.getLimit() != 0) {
-                final String subtitle = String.format(Locale.getDefault(), questionItem.getHint(), questionItem.getLimit());
-                tvSubtitle.setText(subtitle);
-            } else {
-                tvSubtitle.setText(questionItem.getHint());
-            }
-        }
+        updateSubtitle();
         final List<BasicInfoDataItem> mData = new ArrayList<>();
         final ArrayList<Integer> keySet = new ArrayList<>(questionItem.getListMap().keySet());
 
@@ -130,9 +129,8 @@
         final List<CheckboxDataItem> data = createCheckboxList(questionItem);
         adapter = new CheckboxItemAdapter(this, data);
         adapter.setLimit(questionItem.getLimit());
-        // The save button's enabled state is not set here; the first checkbox click sets it
-        // through updateSaveButton.
         rvItems.setAdapter(adapter);
+        restoreSelection();
     }
 
     private void onSaveClicked(View view) {
@@ -157,6 +155,43 @@
         return new ModernOnboardingCheckboxItemFragment(item, listener);
     }
 
+    /**
+     * Any nonzero limit, including a negative one, is formatted into the hint. Only zero leaves the
+     * hint unchanged. The counter is added for a positive limit once something is selected.
+     */
+    private String createSubtitle(final OnboardingQuestionItemCheckbox questionItem) {
+        if (questionItem.getLimit() == 0) {
+            return questionItem.getHint();
+        }
+
+        final String hint = String.format(Locale.getDefault(), questionItem.getHint(), questionItem.getLimit());
+        if (questionItem.getLimit() < 0 || selectedIds.isEmpty()) {
+            return hint;
+        }
+
+        // The finished hint is an argument, not part of the pattern, so a percent sign in it is safe.
+        return String.format(Locale.getDefault(), HINT_WITH_COUNTER, hint, selectedIds.size(), questionItem.getLimit());
+    }
+
+    /**
+     * Checks the rows of a rebuilt view again. With nothing selected, the rows stay unchecked and
+     * the save button's enabled state is left alone until the first checkbox click.
+     */
+    private void restoreSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        adapter.setCheckedItems(selectedIds);
+        updateSaveButton();
+    }
+
+    private void updateSubtitle() {
+        if (tvSubtitle != null) {
+            tvSubtitle.setText(createSubtitle((OnboardingQuestionItemCheckbox) item));
+        }
+    }
+
     private void updateSaveButton() {
         if (btnSave != null) {
             // An empty selection disables save, so nothing can be saved without a choice.
@@ -173,7 +208,8 @@
         }
 
         adapter.setCheckedItems(selectedIds);
-        // Runs after every click so the button tracks the size of the selection.
+        // Both run after every click so the counter and the button track the size of the selection.
+        updateSubtitle();
         updateSaveButton();
     }
 
